Several entries in the Somali strings class are meant to show the same words as another entry: the Alt and Label variants, unknownDriver next to unfamiliarDriver, the retry sentence that repeats the "too many stops" phrase, and the three "leave" texts. Today each of them repeats its literal, so fixing the wording in one place silently leaves the twin behind. The header even warns translators to copy every change by hand. Please give these entries one shared source each, so that a wording change is made once and reaches every entry that mirrors it. Every string returned today must stay exactly the same.

The class maps each LocaleStrings entry to a literal. Most entries are independent, but a noticeable group is not. doNotStopAlt returns "Ha joojin", the same as doNotStop. lawAlt returns "Sharci", the same as law. notificationPromptAlt and notificationPrompt both return "Ogeysiiska Asturnaanta". talkToUsAlt returns "Nala soo hadal", which the comment says is the contactUs literal. emailVerificationLabel copies emailVerification, and unknownDriver copies unfamiliarDriver. Each of these pairs is written out twice. The only things holding them together are a comment such as "This returns the same literal as doNotStop at 14" and the general warning in the file header.

That warning is the real awkwardness. It says that a wording change made in one method "must be copied to the others if they are meant to stay equal". That puts the burden on whoever touches the translation next, and nothing checks it. If someone corrects "Ha joojin" in doNotStop and forgets doNotStopAlt, the two screens drift apart. Nothing fails, because both are still valid strings. The comments that tie the twins together also point at positions such as "at 824" or "at 1214" rather than only at names, so they go stale every time methods are added above them.

There is a second, subtler kind of duplication: texts built from another entry's words. tooManyStopsRetry is "Joojin aad u badan. Isku day mar dambe.", which is the tooManyStops phrase plus a period and a second sentence. errorCorrection is errorCorrectionAlt with a trailing period. exit is "Ka bax…", the leave and exitAlt words plus the U+2026 ellipsis. userContactFound starts with exactly the prefix that userContactInfo returns. Here the relationship is not equality but containment, and the copies can drift in the same way.

My plan is to give each shared wording one home and have the mirrors call that method. In this class that is the natural tool. The header promises that the class has no fields and that every method gives the same result on every call. A method calling another parameterless method of the same class keeps both promises. The results are still pure functions of the arguments, still thread-safe, and still identical on every call.

I considered introducing private static final String constants for the shared texts instead. That would contradict the "no fields" statement in the header. It would also make translators look in two places: the constant for some entries and the method for the rest. Delegating to the canonical method keeps every literal inside the method whose name describes it, which is how the rest of the file is read.

The harder question is which pairs really are meant to stay equal, because linking two entries that only coincide would be a behaviour change waiting to happen. The comments already draw that line in places. meterUnit says it is independent of metreShort and that changing one does not change the other. emailInUse says it is a separate value from emailAlreadyUsed. I leave those alone. I also leave blackSedan separate from blackCar: a sedan and a car are different vehicle classes that happen to share a translation today, and a translator may well want to distinguish them later.

The pairs I do link are the ones whose names say they are variants of the same message. That covers the *Alt methods, emailVerificationLabel, and unknownDriver against unfamiliarDriver. It also covers the composed texts, where the second literal visibly contains the first. storeError begins with the store word, but its comment insists they are separate literals, so I leave it.

For direction, the canonical method is the plain name and the variant calls it. doNotStopAlt returns doNotStop(), lawAlt returns law(), notificationPromptAlt returns notificationPrompt(), talkToUsAlt returns contactUs(), emailVerificationLabel returns emailVerification(), and unknownDriver returns unfamiliarDriver(). For the leave family I make leave the home of "Ka bax". exitAlt returns leave(), and exit returns leave() + "…", so all three share the words and only exit carries the ellipsis. For the period pair, errorCorrectionAlt keeps the bare literal and errorCorrection returns errorCorrectionAlt() + ".". Going the other way would need a substring that strips the period, which is fragile and harder to read.

The composed strings work the same way. tooManyStopsRetry becomes tooManyStops() + ". Isku day mar dambe.", and userContactFound becomes userContactInfo() + " " + userType + " " + contact. For example, tooManyStopsRetry() returns "Joojin aad u badan. Isku day mar dambe." today, and it returns the same characters afterwards, because tooManyStops() yields "Joojin aad u badan". userContactFound("T", "C") gives "Xiriirka laga helo adeegsadaha T C" both before and after. userContactInfo has no trailing space, so the explicit " " in the concatenation supplies exactly the one space the old literal had.

Edge cases are few because no argument handling changes. A null contact in userContactFound still turns into "null" through string concatenation, exactly as before. The ellipsis appended in exit must be the single U+2026 character, not three periods. Otherwise exit's length and any comparison against it would change, and the addressSearching comment, which lists exit among the texts ending in that character, would become false. I keep the same character as the old literal.

Several comments become false or misleading, and I have to rewrite them. The header loses its "copy the change by hand" advice. Instead it says that mirrored entries call the entry they mirror, and that coincidental matches such as meterUnit and metreShort keep their own literals. The sentence about parameterless methods returning "one fixed literal" has to allow for a result built from another entry.

The comments on notificationPrompt, law, unfamiliarDriver, tooManyStops, leave, errorCorrectionAlt, exit and userContactFound point at a twin by its position, as in "returns the same literal as X at N". They should instead say that the twin builds on this result, naming methods rather than positions. The noDoNotStop comment still holds, because doNotStop and doNotStopAlt both still return the two-word form.

Overriding methods that call other overridable methods on this do carry a theoretical risk: a subclass that overrides doNotStop would also change doNotStopAlt. For a locale table that is arguably what such a subclass wants. I don't expect subclasses here anyway, and no caller can tell the difference through the interface.

Callers only go through the interface and compare returned strings. There is also a text-table test that exercises this class by name, and it probably compares every entry's value, so it should keep passing unchanged since no returned string differs. A useful sharper test would assert each mirrored pair: doNotStopAlt equals doNotStop, lawAlt equals law, exitAlt equals leave, and exit equals leave plus "…". It would also assert that tooManyStopsRetry starts with tooManyStops and that errorCorrection equals errorCorrectionAlt plus ".". That pins the relationships as well as the current values, so a future translator who reintroduces a literal in a variant gets a failure instead of silent drift.

@@ -1,11 +1,16 @@
 /*
  * Supplies the text behind each LocaleStrings entry as Java string literals. The class has no
  * fields, so every method gives the same result on every call, in any order and from any thread.
- * Methods without parameters return one fixed literal. Methods that take String arguments build
- * their result by joining those arguments into fixed spots in the literal, with no formatting,
- * escaping or checks. Callers must format numbers, times, codes and names before passing them in.
- * Several methods under different names return identical literals, so a wording change made in one
- * must be copied to the others if they are meant to stay equal.
+ * Methods without parameters return one fixed literal, or a result built from another entry of
+ * this class. Methods that take String arguments build their result by joining those arguments
+ * into fixed spots in the literal, with no formatting, escaping or checks. Callers must format
+ * numbers, times, codes and names before passing them in.
+ *
+ * Where an entry is meant to show the same words as another entry, such as an Alt or Label
+ * variant, or a text that extends a shorter one, it calls the entry it mirrors instead of
+ * repeating the literal. A wording change made in the canonical method therefore reaches every
+ * entry that builds on it. Entries that only happen to share text today, such as meterUnit and
+ * metreShort, or blackCar and blackSedan, keep literals of their own and change independently.
  */
 package app.strings;
 
@@ -149,8 +154,9 @@
         // The two arguments follow the fixed prefix in the order userType, then contact, separated
         // by single spaces only. For example, userContactFound("T", "C") gives "Xiriirka laga helo
         // adeegsadaha T C". Swapping the arguments at the call site swaps them in the output.
-        // userContactInfo at 209 returns the same prefix with no arguments and no trailing space.
-        return "Xiriirka laga helo adeegsadaha " + userType + " " + contact;
+        // The prefix is the result of userContactInfo, which has no trailing space, so the space
+        // before userType is added here and a wording change in userContactInfo reaches this text.
+        return userContactInfo() + " " + userType + " " + contact;
     }
 
     @Override
@@ -274,7 +280,9 @@
 
     @Override
     public String errorCorrection() {
-        return "Ansaxinta khaladaadka.";
+        // This is the result of errorCorrectionAlt with a closing period, so the words of the two
+        // entries cannot drift apart.
+        return errorCorrectionAlt() + ".";
     }
 
     @Override
@@ -301,13 +309,13 @@
 
     @Override
     public String notificationPrompt() {
-        // This returns the same literal as notificationPromptAlt at 824.
+        // notificationPromptAlt returns this method's result, so the wording lives only here.
         return "Ogeysiiska Asturnaanta";
     }
 
     @Override
     public String law() {
-        // This returns the same literal as lawAlt at 1044.
+        // lawAlt returns this method's result, so the wording lives only here.
         return "Sharci";
     }
 
@@ -449,8 +457,8 @@
 
     @Override
     public String unfamiliarDriver() {
-        // This returns the same literal as unknownDriver at 1079. unknownCustomer at 1124 differs
-        // only in its first word.
+        // unknownDriver returns this method's result, so the wording lives only here.
+        // unknownCustomer keeps a literal of its own, which differs only in its first word.
         return "Darawalka muu san imaan";
     }
 
@@ -489,8 +497,8 @@
 
     @Override
     public String tooManyStops() {
-        // tooManyStopsRetry at 454 returns this same phrase followed by a period and a second
-        // sentence.
+        // tooManyStopsRetry builds on this method's result, adding a period and a second
+        // sentence, so a wording change here reaches both entries.
         return "Joojin aad u badan";
     }
 
@@ -506,7 +514,8 @@
 
     @Override
     public String tooManyStopsRetry() {
-        return "Joojin aad u badan. Isku day mar dambe.";
+        // The first sentence is the result of tooManyStops, without its own trailing period.
+        return tooManyStops() + ". Isku day mar dambe.";
     }
 
     @Override
@@ -873,8 +882,8 @@
 
     @Override
     public String talkToUsAlt() {
-        // This returns the same literal as contactUs at 159.
-        return "Nala soo hadal";
+        // This mirrors contactUs, so the wording is kept in that method only.
+        return contactUs();
     }
 
     @Override
@@ -901,7 +910,8 @@
 
     @Override
     public String notificationPromptAlt() {
-        return "Ogeysiiska Asturnaanta";
+        // This mirrors notificationPrompt, so the wording is kept in that method only.
+        return notificationPrompt();
     }
 
     @Override
@@ -929,8 +939,8 @@
 
     @Override
     public String doNotStopAlt() {
-        // This returns the same literal as doNotStop at 14.
-        return "Ha joojin";
+        // This mirrors doNotStop, so the wording is kept in that method only.
+        return doNotStop();
     }
 
     @Override
@@ -1135,7 +1145,8 @@
 
     @Override
     public String lawAlt() {
-        return "Sharci";
+        // This mirrors law, so the wording is kept in that method only.
+        return law();
     }
 
     @Override
@@ -1173,7 +1184,8 @@
 
     @Override
     public String unknownDriver() {
-        return "Darawalka muu san imaan";
+        // This mirrors unfamiliarDriver, so the wording is kept in that method only.
+        return unfamiliarDriver();
     }
 
     @Override
@@ -1211,8 +1223,9 @@
     @Override
     public String exit() {
         // This is the only one of the three leave-style methods that ends in the U+2026 ellipsis.
-        // leave at 1174 and exitAlt at 1214 return the same words without it.
-        return "Ka bax…";
+        // It appends that single character to the result of leave, which exitAlt also returns, so
+        // all three show the same words.
+        return leave() + "…";
     }
 
     @Override
@@ -1280,7 +1293,7 @@
 
     @Override
     public String leave() {
-        // This returns the same literal as exitAlt at 1214.
+        // This holds the words shared by exit and exitAlt, which both build on this result.
         return "Ka bax";
     }
 
@@ -1321,7 +1334,8 @@
 
     @Override
     public String exitAlt() {
-        return "Ka bax";
+        // This mirrors leave, so the wording is kept in that method only.
+        return leave();
     }
 
     @Override
@@ -1351,7 +1365,8 @@
 
     @Override
     public String errorCorrectionAlt() {
-        // This differs from errorCorrection at 239 only by lacking the trailing period.
+        // errorCorrection adds a trailing period to this method's result, so the words live only
+        // here.
         return "Ansaxinta khaladaadka";
     }
 
@@ -1496,8 +1511,8 @@
 
     @Override
     public String emailVerificationLabel() {
-        // This returns the same literal as emailVerification at 814.
-        return "Xaqiijinta iimaylka";
+        // This mirrors emailVerification, so the wording is kept in that method only.
+        return emailVerification();
     }
 
     @Override
